On the car list screen, tapping a car's delete control removes the car on the server at once. There is no prompt, so one stray tap throws away a car the user may have set up with care, and nothing can undo it. Deleting should first ask the user to confirm, and only go ahead if they agree. Cancelling, or dismissing the prompt, should leave the list and the server untouched. A second quick tap should not stack a second prompt on the first. Leaving the screen while the prompt is open must not leak the dialog window.

Today `onDelete` does everything in one go as soon as the adapter reports a tap. It shows the progress dialog through `DialogManager`, calls `RequestCenter.requestDeleteCar(carId, this)`, and records `selectedIndex` and `selectedCarId`. When the reply comes back, `doSucess` matches the "car/del/" plus id url and removes that row from `cars`. Nothing stands between the tap and the server call. The delete control sits in every row beside the edit control, so a slip of the finger is enough to delete a car for good.

What is missing is a confirmation step in front of the existing request. The cleanest split is to leave the current body of `onDelete` almost as it is, moved into a private `deleteCar(carId, position)`, and have `onDelete` show a prompt whose positive button calls it. That keeps the bookkeeping order unchanged: progress dialog, request, then recording index and id. It also means the reply handling in `doSucess` needs no change at all. The state it relies on is written by a delete only once the user has agreed.

I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` rather than going through `DialogManager`. The only `DialogManager` calls this screen uses are `showProgressDialog` and `dissMissProgressDialog`. I do not want to guess at a confirm method it may or may not offer. For the buttons, `android.R.string.ok` and `android.R.string.cancel` come from the platform, so no new resources are needed. The message is a short literal that can move into the app's strings later. The negative button gets a null listener, so it just closes the dialog. Back or an outside touch also cancels without sending anything. `carId` and `position` become final so the anonymous listener can capture them. Inside `deleteCar`, `this` is still the activity, so `requestDeleteCar(carId, this)` keeps its callback target.

Two edge cases need care. First, the user can tap delete again, on the same row or another one, while the prompt is already up. Building a second dialog would stack two prompts, and confirming both would send two requests. The second would overwrite `selectedIndex` and `selectedCarId` before the first reply arrives. So `onDelete` returns early while the kept dialog reference `isShowing()`. Second, if the activity finishes or is recreated while the prompt is open, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is still showing, then calls `super.onDestroy()` so whatever `BaseActivity` does there still runs.

Holding the dialog in a field, `deleteConfirmDialog`, serves both of those cases. A local variable could not be checked on the next tap or dismissed on destroy. The field sits next to `orderDetailMode` with a short comment explaining why it is kept.

A concrete case: the adapter reports `onDelete("17", "2")`. Today the progress dialog appears, the request for "car/del/17" goes out immediately, and `selectedIndex` becomes 2 and `selectedCarId` "17". When the reply arrives, row 2 disappears. With the prompt in place, the same tap only shows the dialog, and `selectedIndex` and `selectedCarId` keep whatever they held before. If the user presses cancel, no request is sent and row 2 stays. If they press ok, `deleteCar("17", "2")` runs and the sequence is exactly the old one. Now suppose the user taps delete on row 4 while the prompt for row 2 is still open. The call returns at once, and only row 2's prompt can act.

The comment at the top of the file says the adapter's delete and edit taps directly lead to the index and id being recorded. It needs a sentence saying a delete is confirmed before the request is sent and before anything is recorded. The javadoc on `selectedIndex` stays true as written. Edit taps, the add button, `onActivityResult` and the back-key handling are untouched. A caller that opens the screen, including the account centre and the order-detail flow, sees no difference besides the prompt.

A test should check several things. A delete tap sends no request until the positive button is clicked. Cancelling leaves `cars` at its original size. A second tap while the dialog shows creates no new dialog. Confirming still leads to the "car/del/" plus id url removing the row at the parsed position. A destroy while the prompt is showing should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the user's cars, loaded from the "car/list" reply into AddressCache and the list
- * adapter. The adapter reports delete and edit taps with a car id and a position string. The
+ * adapter. The adapter reports delete and edit taps with a car id and a position string. A delete
+ * tap first asks the user to confirm, and nothing is sent or recorded until they agree. The
  * chosen index and id are recorded so the "car/del/<id>" reply can remove that row locally. Adding
  * (code 100) and editing (code 101) open AddCarActivity, and any RESULT_OK reply triggers a full
  * reload of the list. The back key sets RESULT_OK when the screen was opened with isOrderDetail
@@ -8,6 +9,8 @@
  */
 package com.velnelia.haidibao.acc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,8 +56,34 @@
 	 * Equals 1 when the screen was started with the extra isOrderDetail set to 1, and 0 otherwise.
 	 */
 	int orderDetailMode=0;
-	@Override
-	public void onDelete(String carId, String position) {
+
+	/**
+	 * Confirmation shown before a delete request is sent, kept so a second tap does not stack
+	 * another prompt and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
+	@Override
+	public void onDelete(final String carId, final String position) {
+		// A delete tap only asks for confirmation; the request is sent once the user agrees.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this car?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCar(carId, position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void deleteCar(String carId, String position) {
 		DialogManager.getInstance()
 				.showProgressDialog(MyCarListActivity.this);
 		RequestCenter.requestDeleteCar(carId, this);
@@ -170,4 +199,13 @@
 		return true;
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
